The seven property handles on UnNamedDomainObject each spell out the same long, cast-wrapped lookup in the unnamed-domain type, and only the name and a trailing index differ. A wrong index is easy to miss there. Make the name-to-position mapping readable at a glance, with the lookup stated once. Handle names, types, positions and initialization timing must stay as they are.

SUBJECT through ITEMS are public static final handles. Each is initialized by reading OwsDataModel.unNamedDomainType, asking for its declared properties, taking one position and casting the result to TLcdDataProperty. That expression is written out seven times, and the only part that carries information is the number at the far right, 0 to 6. A reader who checks that TERTIARY is position 4 has to scan past a long run of identical text to find the digit. A line that accidentally named a different type would be just as hard to spot.

I want the lookup in one private static method that takes the index, so that each constant becomes a name next to a number. For SUBJECT, the present line evaluates getDeclaredProperties().get(0) on the unnamed-domain type and casts it. With the method, the argument 0 reaches the same get call on the same type with the same cast, so the handle is the same object. For ITEMS the argument is 6 and the same reasoning holds. If the type declared fewer than seven properties, the get call would still fail while the class initializes, as it does now, only with one more frame in the stack trace.

I considered holding the declared properties in a static list and indexing into that. It would shorten the lines too, but it adds a field whose only use is during initialization, and it has to sit textually above the constants to work. A static method has no such ordering constraint, because it can be called from an initializer wherever it is declared. Looking properties up by name instead of position would be a larger step: it would bring in name strings that these lines do not contain, and it would change what the handles depend on. I keep the cast as well, since the present lines have it and dropping it would rest on the element type of the returned list.

The constants have to stay public, static, final and of type TLcdDataProperty, because other classes may refer to them. DataObjectListBase extends this class, so the method should be private and add nothing to what subclasses inherit. The comment above SUBJECT currently covers both the index order and the fact that a subclass passing another type still uses these handles. The second point is really about the lookup always going to the unnamed-domain type, so it belongs with the method, while the order and the moment of resolution stay with the constants. Neither constructor needs to change, and the handles still do not depend on the type passed to one.

A test should pin the mapping: each of the seven constants is the same instance as the declared property at its position in the unnamed-domain type, from SUBJECT at 0 to ITEMS at 6. That matters most for PRIMARY to QUATERNARY at 2 to 5, where a slip is probably hardest to notice because the names form a plain sequence. Such a test should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -17,15 +17,15 @@
 public class UnNamedDomainObject extends TLcdDataObject {
   /**
    * Indexes 0 to 6 follow the unnamed-domain declaration order and are resolved at class
-   * initialization; a subclass passing another type still uses these handles.
+   * initialization.
    */
-  public static final TLcdDataProperty SUBJECT = (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty DETAIL = (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty PRIMARY = (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty SECONDARY = (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty TERTIARY = (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty QUATERNARY = (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty ITEMS = (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty SUBJECT = declaredProperty(0);
+  public static final TLcdDataProperty DETAIL = declaredProperty(1);
+  public static final TLcdDataProperty PRIMARY = declaredProperty(2);
+  public static final TLcdDataProperty SECONDARY = declaredProperty(3);
+  public static final TLcdDataProperty TERTIARY = declaredProperty(4);
+  public static final TLcdDataProperty QUATERNARY = declaredProperty(5);
+  public static final TLcdDataProperty ITEMS = declaredProperty(6);
 
   public UnNamedDomainObject() {
     this(OwsDataModel.unNamedDomainType);
@@ -33,6 +33,15 @@
 
   public UnNamedDomainObject(TLcdDataType type) {
     super(type);
+  }
+
+  /**
+   * Returns the property declared at the given position of the unnamed-domain type. The lookup
+   * never depends on the type of an instance, so a subclass passing another type still uses
+   * the same handles.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return (TLcdDataProperty) OwsDataModel.unNamedDomainType.getDeclaredProperties().get(aIndex);
   }
 
   public ILcdDataObject getSubject() {
